The lock-password keypad accepts OK at any length. If the user presses OK after only a few digits, the incomplete code is sent for verification straight away, and without the progress dialog that a full-length code gets. When no code has been started at all, OK still shows the dialog and verifies that missing code. Only a code of full length can be a valid lock password. OK should submit a code only once it is complete, and otherwise do nothing, so partial entries do not trigger a verification attempt.

The listener splits every press on one test. Either enteredCode is non-null and shorter than AppConstants.MAX_CODE_LENGTH, or it is not. In the first branch the digit buttons append and redraw. The clear button deletes the last digit. The OK button calls activity.verifyEnteredCode() directly, and the existing comment states openly that this happens without the progress dialog. In the second branch, which covers both a null code and a full-length one, digits fall through, clear wipes the views and deletes a digit, and OK shows progressDialog and then verifies.

So OK does two different things depending on a test that exists to decide whether there is room for another digit. That test says nothing about whether the code is ready to submit. A code shorter than the maximum cannot be a full password, yet it is verified anyway. The user also gets no progress feedback while that runs. The null case is worse in a quieter way: null falls into the "no room" branch, so OK shows the dialog and hands a missing code to verifyEnteredCode(). Either way, a verification attempt is made for something that cannot match.

The fix I want is that OK submits only a complete code. A complete code is non-null and at least MAX_CODE_LENGTH long. I use at least rather than exactly because the second branch already accepts any length at or above the limit. Through this listener the string never grows past the maximum anyway. I put this check in a small private helper, isCodeComplete(), so the condition is written once and reads plainly where OK is handled.

In the short branch, OK no longer calls verifyEnteredCode(). It logs that the press was ignored and gives the current length, then breaks. In the second branch, OK first asks isCodeComplete(). If that fails, which can only mean the code is null, it logs and breaks before the dialog is shown. Otherwise the existing sequence runs unchanged: try to show progressDialog, log the failure if that throws, then verify. The comment that says OK verifies a short code without the dialog becomes false, so I replace it. The header comment and the comment above the length test get a sentence saying that OK waits for a complete code.

One alternative the code suggests is to keep verifying short codes but show the progress dialog in both branches. That would make the two paths look alike, but it still submits a code that cannot be right. Another is to move the OK handling above the length test so it is one case. That would reorder the whole switch for no gain, and the clear button would still need the split. Keeping the existing structure and tightening only the OK cases changes the least.

Examples help here. The existing comment treats "12" plus button3 becoming "123" as the normal case, so the maximum is more than two digits. With enteredCode "12", pressing OK today calls verifyEnteredCode() with no dialog. With the change it logs "okButton ignored, code incomplete: length=2" and nothing is verified. With enteredCode null, pressing OK today shows the dialog and verifies. With the change it logs "okButton ignored, no complete code", and the dialog is never shown. With a full-length code, OK behaves exactly as before: dialog, then verification.

Edge cases: the clear button is untouched in both branches, and so are digit presses. Pressing OK on an incomplete code now simply does nothing visible. I think that is acceptable, because the entered-code display already shows the user how many digits are still missing. Whether verifyEnteredCode() itself would have rejected a short or null code with a message still has to be checked. If it does, that message no longer appears for incomplete input, which is the intent.

A test should pin down that OK with a code one digit short of MAX_CODE_LENGTH calls neither verifyEnteredCode() nor progressDialog.show(). It should check the same for OK with a null code. It should also check that OK with a full-length code still shows the dialog and verifies exactly once, and that a throwing progressDialog.show() still lets verification run.

@@ -2,7 +2,8 @@
  * Shared click handler for the on-screen keypad of ReSetLockPassWordActivity. It edits the
  * activity's enteredCode string and asks the activity to redraw, delete or verify it. The activity
  * owns all the code state, and this class only maps button ids to those calls. What a button does
- * depends on whether there is still room for another digit.
+ * depends on whether there is still room for another digit. OK only submits a code once it has
+ * reached full length; a shorter or missing code is never sent for verification.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.ParentChildLock.Tool;
 
@@ -25,7 +26,7 @@
         Logger.debug(activity.tag, "tvCode=" + activity.enteredCode);
         // There is room for another digit when enteredCode is non-null and shorter than
         // AppConstants.MAX_CODE_LENGTH. Only then do digit buttons append, e.g. "12" plus button3
-        // becomes "123".
+        // becomes "123". A code with room left is incomplete, so OK does not verify it.
         if ((activity.enteredCode != null) && (activity.enteredCode.length() < AppConstants.MAX_CODE_LENGTH)) {
             switch (v.getId()) {
                 case R.id.button0:
@@ -83,9 +84,10 @@
                     break;
 
                 case R.id.okButton:
-                    // Here OK verifies a code that is still shorter than the maximum, without
-                    // showing the progress dialog.
-                    activity.verifyEnteredCode();
+                    // A code shorter than the maximum cannot be a full password, so OK is
+                    // ignored here instead of sending an incomplete code for verification.
+                    Logger.debug(activity.tag, "okButton ignored, code incomplete: length="
+                            + activity.enteredCode.length());
                     break;
             }
 
@@ -101,6 +103,12 @@
                     break;
 
                 case R.id.okButton:
+                    // This branch is also taken when enteredCode is null, and a missing code is
+                    // no more complete than a short one, so only a full-length code is verified.
+                    if (!isCodeComplete()) {
+                        Logger.debug(activity.tag, "okButton ignored, no complete code");
+                        break;
+                    }
                     // If the progress dialog fails to show, the failure is only logged, so
                     // verification still runs.
                     try {
@@ -115,4 +123,10 @@
             }
         }
     }
+
+    // A code is ready to submit only when it exists and has reached the maximum length.
+    private boolean isCodeComplete() {
+        return (activity.enteredCode != null)
+                && (activity.enteredCode.length() >= AppConstants.MAX_CODE_LENGTH);
+    }
 }
